The DIVATI run tests leave several everyday cases unchecked. Nothing compares an SD file with a SMILES file holding the same molecules, although the first test already runs both. Nothing checks that running the same window settings a second time gives the same CSV and fresh counters. Nothing covers a file in which every line is unparsable. Nothing covers several input files written into one output. Each of these is something a user does routinely, and a slip in any of them would go unnoticed. Add checks for all four.

The test class drives DIVATI calculations through `Desplazamiento` the way the windows do. The `bar` helper applies the window setters and `run` points `ActualTask` at a single file. `run` hands `setInputFiles` a one-element array, writes to `file + ".csv"` and reads the CSV back as trimmed cells. `engine` reaches the `divatiMain` behind the bar by reflection so the counters can be inspected.

The existing checks are good on column counts and on -999 for a bad molecule. They stop short of four behaviours the code clearly allows or exercises.

The first gap is in the first test. It already loops over `false` and `true`, running the same three molecules once from an SD file and once from a SMILES file. Each pass only checks that values are finite and not -999. It never checks that ethanol from the SD file has the same descriptors as ethanol from the SMILES file. If the two readers disagree about a molecule, for example over aromaticity of phenol, every current assertion still passes.

The fix needs the SD rows to be kept until the SMILES pass. I declare `sdRows` before the loop and assign it on the SD pass. On the SMILES pass I compare two things. The headers must match entirely. The value cells, everything after the name column, must match pairwise. The SMILES file has the unparsable line third, so SMILES rows 1, 2 and 4 pair with SD rows 1, 2 and 3.

The names themselves differ, `mols.sdf_ethanol` against `mols.smi_ethanol`, which is why only the sublists from index 1 are compared. This relies on the loop order `{false, true}`, which the loop header fixes, so `sdRows` is never null when it is read.

The second gap is reuse of one bar. The stop test reruns a bar, but its first run counts no molecules. So seeing `getCountMolec()` equal 2 after the second run cannot tell a counter that resets from one that accumulates.

A window user who presses Run twice on the same settings expects the same CSV and counters describing only the latest run. I add a test with three SMILES lines, the middle one unparsable. It uses two properties and invariants 0 and 6, so the header is 1 + 2·2 = 5 cells. It runs once, records the rows, runs again into the same output and compares row by row.

After the second run it expects a `getCountMolec()` of 3, a `getTotalCorrecMolec()` of 2, an exception list of size 1, and a `getTotalDescriptorCalculate()` of header length minus one. If anything accumulated, the count would read 6 and the exception list 2.

That the output file is overwritten rather than appended is already implied by the stop test, which expects 3 lines after a 1-line run into the same path. So comparing `first.size()` with `second.size()` is a fair check.

The third gap is a file of nothing but unparsable lines. Today -999 only ever appears next to valid rows, so the header width could plausibly come from the first successful molecule. A file with none might then produce a short header or no rows at all.

I write `bad.smi` with `C1CC(=O first` and `C(C(C second`, both with unclosed parentheses. I run them with two properties and invariants 0, 6 and 29. The expectation is a header of 1 + 2·3 = 7 cells and 3 lines in total. The rows are named `bad.smi_first` and `bad.smi_second`, each the full width and filled with -999. The engine should report two molecules counted, none correct, two exceptions and `isTerminate()` true. I leave `getTotalDescriptorCalculate()` out of this test, since what it should report when no molecule was computed is not something the existing lines settle.

The fourth gap is several input files. `setInputFiles` takes an array and `setOutpuFiles` a single path, so the bar is built to write several inputs into one CSV, yet `run` only ever passes one file. Rather than duplicate the body, I split `run` into a thin wrapper and a new `runFiles`. `runFiles` takes the file array and the output name, and holds the existing body unchanged apart from those two parameters. `run(bar, dir, file, smiles)` keeps its signature and becomes `runFiles(bar, dir, new String[]{file}, file + ".csv", smiles)`, so the three existing tests see exactly the same behaviour and output path. Adding a parameter to `run` would instead force changes in every call site for no gain. The file comment mentions `run` pointing at one file, so I extend it to name `runFiles` and the new checks.

The multi-file test writes `a.smi` with ethanol and acetic acid and `b.smi` with phenol. It uses one property with invariants 0 and 6, so each row has 1 + 1·2 = 3 cells, and runs both into `ab.csv`. The expectation is 4 lines, one header and not two. The names must be `a.smi_ethanol`, `a.smi_acetic_acid` and `b.smi_phenol` in that order, showing that each row keeps its own file name rather than the first one. The counters should cover both files, 3 counted and 3 correct.

To prove the combined rows are not just well shaped but correct, I also run each file alone through fresh bars with the same settings. The combined header must equal the single-file header, the first two combined rows must equal `a.smi`'s rows entirely, names included, and the last must equal `b.smi`'s only row. Fresh bars avoid leaning on the reuse behaviour that another test pins down, so a failure points at one cause.

No existing assertion is loosened. The only change to shared code is the `run` split, which keeps the call order, the trailing separator on the directory and the `-1` split limit exactly as they are. The new names in the all-bad and multi-file tests are built the same way as the first test's `mols.smi_bad`, by joining file name and title with an underscore. Titles with spaces are covered by `acetic_acid` in the multi-file test, matching the existing comment that underscores replace spaces.

@@ -1,10 +1,15 @@
 /*
  * Runs whole DIVATI calculations through Desplazamiento the way the windows do. bar applies the
- * setters a window would call, and run points ActualTask at one file in a temporary directory and
- * reads back the CSV it writes as trimmed cells. engine reaches the divatiMain held by the bar
- * through reflection to check its counters afterwards. The checks tie column counts to the chosen
- * properties, invariants and derivative types, expect -999 in every cell of an unparsable
- * molecule, and confirm that a stop flag set before a run ends it after the header.
+ * setters a window would call, run points ActualTask at one file in a temporary directory, and
+ * runFiles points it at several files written into one CSV; both read back the CSV as trimmed
+ * cells. engine reaches the divatiMain held by the bar through reflection to check its counters
+ * afterwards. The checks tie column counts to the chosen properties, invariants and derivative
+ * types, expect -999 in every cell of an unparsable molecule, and confirm that a stop flag set
+ * before a run ends it after the header. They also check that an SD file and a SMILES file
+ * holding the same molecules give the same values, that a second run of the same bar repeats the
+ * first without carrying its counters over, that a file of nothing but unparsable lines still
+ * gets one full -999 row per line, and that several input files written into one CSV share a
+ * single header and keep their own names.
  */
 package belravia.controller;
 
@@ -69,11 +74,17 @@
 
     // Runs ActualTask over one file of dir into a .csv and returns its lines split into trimmed cells.
     private static List<String[]> run(Desplazamiento bar, Path dir, String file, boolean smiles) throws Exception {
-        Path out = dir.resolve(file + ".csv");
+        return runFiles(bar, dir, new String[]{file}, file + ".csv", smiles);
+    }
+
+    // Runs ActualTask over several files of dir, all of the same kind, into the one CSV named
+    // output, and returns its lines split into trimmed cells.
+    private static List<String[]> runFiles(Desplazamiento bar, Path dir, String[] files, String output, boolean smiles) throws Exception {
+        Path out = dir.resolve(output);
         // The directory gets a trailing separator, so the bar can join it directly with the file
         // name.
         bar.setDirectory(dir + File.separator);
-        bar.setInputFiles(new String[]{file});
+        bar.setInputFiles(files);
         bar.setIsSMILEFile(smiles);
         bar.setOutpuFiles(out.toString());
         // The CSV is read right after the constructor returns, so the test relies on constructing
@@ -103,6 +114,8 @@
         // three are valid.
         Files.writeString(dir.resolve("mols.smi"), "CCO ethanol\nCC(=O)O acetic acid\nC1CC(=O bad\nOc1ccccc1 phenol\n");
 
+        // The rows of the SD run, kept to compare with the SMILES run that follows it.
+        List<String[]> sdRows = null;
         for (boolean smiles : new boolean[]{false, true}) {
             // 2-uple, LOVIs weighting, Jensen, connected subgraphs; N1, arithmetic mean and total
             // information of two properties, in total and on the heteroatoms.
@@ -142,6 +155,19 @@
             // Only the unparsable SMILES line is recorded as an exception.
             assertEquals(smiles ? 1 : 0, engine.getExceptionList().size());
             assertTrue(engine.isTerminate());
+            if (!smiles) {
+                sdRows = rows;
+            } else {
+                // The same three molecules give the same values whichever file they come from.
+                // SMILES rows 1, 2 and 4 match SD rows 1, 2 and 3, skipping the bad line; the
+                // names differ in their file part, so only the cells after the name are compared.
+                assertEquals(Arrays.asList(sdRows.get(0)), Arrays.asList(header));
+                int[] match = {1, 2, 4};
+                for (int i = 0; i < match.length; i++) {
+                    String[] sd = sdRows.get(i + 1), smi = rows.get(match[i]);
+                    assertEquals(Arrays.asList(sd).subList(1, sd.length), Arrays.asList(smi).subList(1, smi.length), smi[0]);
+                }
+            }
         }
     }
 
@@ -187,6 +213,58 @@
     }
 
     @Test
+    void fileOfOnlyUnparsableLinesGetsAFullMinus999RowPerLine(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("bad.smi"), "C1CC(=O first\nC(C(C second\n");
+        Desplazamiento bar = bar(DUPLEX, 3, new int[]{1}, CONNECTED_SUBGRAPH, new int[]{3, 4}, new int[]{0, 6, 29});
+        List<String[]> rows = run(bar, dir, "bad.smi", true);
+        divatiMain engine = engine(bar);
+
+        // The header keeps its full width although no molecule could be read: one name column
+        // plus 2 properties times 3 invariants.
+        assertEquals(1 + 2 * 3, rows.get(0).length);
+        // A header plus one row per line.
+        assertEquals(3, rows.size());
+        assertEquals("bad.smi_first", rows.get(1)[0]);
+        assertEquals("bad.smi_second", rows.get(2)[0]);
+        for (String[] row : rows.subList(1, rows.size())) {
+            assertEquals(rows.get(0).length, row.length, row[0]);
+            for (String cell : Arrays.asList(row).subList(1, row.length)) {
+                assertEquals("-999", cell, row[0]);
+            }
+        }
+        assertEquals(2, engine.getCountMolec());
+        assertEquals(0, engine.getTotalCorrecMolec());
+        // Every line is recorded as an exception.
+        assertEquals(2, engine.getExceptionList().size());
+        assertTrue(engine.isTerminate());
+    }
+
+    @Test
+    void secondRunOfTheSameBarRepeatsTheFirstWithoutCarryingCounters(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("m.smi"), "CCO ethanol\nC1CC(=O bad\nCC(=O)O acetic acid\n");
+        Desplazamiento bar = bar(DUPLEX, 3, new int[]{1}, CONNECTED_SUBGRAPH, new int[]{3, 4}, new int[]{0, 6});
+        divatiMain engine = engine(bar);
+
+        List<String[]> first = run(bar, dir, "m.smi", true);
+        // One name column plus 2 properties times 2 invariants, then a row per line.
+        assertEquals(5, first.get(0).length);
+        assertEquals(4, first.size());
+
+        // Pressing Run again with the same settings writes the same CSV.
+        List<String[]> second = run(bar, dir, "m.smi", true);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(Arrays.asList(first.get(i)), Arrays.asList(second.get(i)), first.get(i)[0]);
+        }
+        // The counters describe the second run alone, not the sum of both.
+        assertEquals(3, engine.getCountMolec());
+        assertEquals(2, engine.getTotalCorrecMolec());
+        assertEquals(1, engine.getExceptionList().size());
+        assertEquals(second.get(0).length - 1, engine.getTotalDescriptorCalculate());
+        assertTrue(engine.isTerminate());
+    }
+
+    @Test
     void stopSetBeforeARunEndsItBeforeTheFirstMolecule(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("m.smi"), "CCO ethanol\nCC(=O)O acetic acid\n");
         Desplazamiento bar = bar(DUPLEX, 3, new int[]{1}, CONNECTED_SUBGRAPH, new int[]{3}, new int[]{0});
@@ -204,4 +282,33 @@
         assertEquals(3, run(bar, dir, "m.smi", true).size());
         assertEquals(2, engine.getCountMolec());
     }
+
+    @Test
+    void severalInputFilesShareOneHeaderAndKeepTheirOwnNames(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("a.smi"), "CCO ethanol\nCC(=O)O acetic acid\n");
+        Files.writeString(dir.resolve("b.smi"), "Oc1ccccc1 phenol\n");
+        Desplazamiento bar = bar(DUPLEX, 3, new int[]{1}, CONNECTED_SUBGRAPH, new int[]{3}, new int[]{0, 6});
+        List<String[]> rows = runFiles(bar, dir, new String[]{"a.smi", "b.smi"}, "ab.csv", true);
+        divatiMain engine = engine(bar);
+
+        // One header for both files, then the molecules of a.smi and of b.smi in that order.
+        assertEquals(4, rows.size());
+        // One name column plus 1 property times 2 invariants.
+        assertEquals(3, rows.get(0).length);
+        String[] names = {"a.smi_ethanol", "a.smi_acetic_acid", "b.smi_phenol"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.get(i + 1)[0]);
+        }
+        // The counters cover both files.
+        assertEquals(3, engine.getCountMolec());
+        assertEquals(3, engine.getTotalCorrecMolec());
+
+        // Each file's rows match those of a run over that file alone, with fresh bars.
+        List<String[]> a = run(bar(DUPLEX, 3, new int[]{1}, CONNECTED_SUBGRAPH, new int[]{3}, new int[]{0, 6}), dir, "a.smi", true);
+        List<String[]> b = run(bar(DUPLEX, 3, new int[]{1}, CONNECTED_SUBGRAPH, new int[]{3}, new int[]{0, 6}), dir, "b.smi", true);
+        assertEquals(Arrays.asList(a.get(0)), Arrays.asList(rows.get(0)));
+        assertEquals(Arrays.asList(a.get(1)), Arrays.asList(rows.get(1)));
+        assertEquals(Arrays.asList(a.get(2)), Arrays.asList(rows.get(2)));
+        assertEquals(Arrays.asList(b.get(1)), Arrays.asList(rows.get(3)));
+    }
 }
